A table row carries four labels and a summed volume, but rows that share all four labels cannot be combined. The only comparison available also looks at the volume, so two partial sums for one group count as different rows, and the table can show that group twice.

Given a list of rows, I want one row per distinct set of labels, holding the total volume, in order of first appearance. Labels that are null on both sides should count as matching. The input list and its rows must stay untouched, and row equality must behave as it does today.

The class describes itself as an immutable row of four text labels and a summed volume in cubic metres. The labels say which group the row belongs to and the volume is the quantity for that group. The present code can build a row with a different volume through copyWithVolume, but it has no way to say that two rows belong to the same group, nor to add them together.

The cause sits in equals. It compares the four labels and then finishes with Double.compare on sumOperationStoragesVolumeM3, all in one method. That is right for value equality, but the useful half, whether the labels match, cannot be asked separately. Anyone who wants to combine partial sums has to repeat the four label comparisons outside the class and keep them in step with the ones here.

Take two rows labelled Pine, 6m, 20-24, A with volumes 12.5 and 3.0. Today equals returns false for them, because Double.compare(12.5, 3.0) is not zero, and nothing else in the class relates them. With mergeByLabels, a list of those two rows followed by a Pine, 6m, 20-24, B row of 4.0 gives two rows: the A row at 15.5, then the B row at 4.0. Calling equals on the first two still gives false, since their volumes still differ.

I split the label comparison out of equals as hasSameLabels and let equals call it before the volume check. The four Intrinsics.areEqual tests stay as they are and simply become the body of the new method, ending in return true. The order of evaluation is unchanged too: labels first, then volume. Double.compare remains in equals, so NaN still equals NaN and 0.0 still differs from -0.0. The comment explaining that choice moves along with the check it describes. Having one definition of matching labels means equality and merging cannot drift apart later.

For the merge itself I considered a hash map keyed on the labels. It would need either a separate key type or a row with a dummy volume as the key, and it would bring hashing of null labels into play, which I would have to check separately. The existing comparison is already null-safe, so scanning the rows collected so far with hasSameLabels gives the null behaviour I want for free. The price is a scan per input row, which grows with the number of distinct groups. For a table meant for people to read, that is probably small; if very large lists turn up, the lookup can change without affecting the result.

When a match is found, I put copyWithVolume(first, sum) in the position of the earlier row. That reuses the method which already keeps all four labels and leaves its source alone, and it preserves first-appearance order. A row with no partner goes into the result as the same instance, which is safe because rows are immutable. The result is always a fresh ArrayList, so the caller's list is never modified, and an empty input gives an empty list.

The volumes are added with plain double arithmetic and no rounding. I don't want to pick a precision here, because that belongs to whoever formats the table. It follows that a NaN volume makes its group's total NaN, and that sums may carry the usual floating-point residue. Tests with awkward decimals should therefore compare with a tolerance, while 12.5 plus 3.0 can be checked exactly as 15.5.

A test should pin the three-row example above, including when the two A rows are separated by the B row, so that both order and position are covered. It should also check that rows differing in just one label stay apart, trying each of the four in turn, that two rows with the same null label merge, and that the input list and its volumes are unchanged afterwards. For equals, I would assert that equal labels with different volumes still compare unequal, and that 0.0 against -0.0 still does as well. The class comment gains a sentence on merging, and the only new imports are ArrayList and List.

@@ -2,9 +2,13 @@
  * Immutable row of four text labels and a summed volume in cubic metres, with value-based
  * equality, hashing and a readable string form, so two rows with the same content compare equal.
  * copyWithVolume builds a new row that keeps all four labels and replaces only the volume, leaving
- * the source row unchanged.
+ * the source row unchanged. mergeByLabels collapses rows that share all four labels into one row
+ * holding their total volume.
  */
 package app.bytes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +69,27 @@
         return new AccountingGroupTableRow(woodGroupTypesFullName, lengthsShortName, woodDiamsShortName, woodSortsShortName, volume);
     }
 
+    // Collapses rows with the same four labels into one row holding the sum of their volumes.
+    // Groups keep the order in which they first appear; the given list and its rows are not changed.
+    public static List<AccountingGroupTableRow> mergeByLabels(List<AccountingGroupTableRow> rows) {
+        List<AccountingGroupTableRow> merged = new ArrayList<>();
+        for (AccountingGroupTableRow row : rows) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).hasSameLabels(row)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                // First row of its group; rows are immutable, so it can be shared as it is.
+                merged.add(row);
+            } else {
+                AccountingGroupTableRow first = merged.get(index);
+                double volume = first.sumOperationStoragesVolumeM3 + row.sumOperationStoragesVolumeM3;
+                merged.set(index, copyWithVolume(first, volume));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -74,6 +99,14 @@
             return false;
         }
         AccountingGroupTableRow other = (AccountingGroupTableRow) o;
+        // Double.compare rather than == treats NaN as equal to NaN and 0.0 as different from -0.0,
+        // which keeps equals consistent with hashCode.
+        return hasSameLabels(other)
+                && Double.compare(sumOperationStoragesVolumeM3, other.sumOperationStoragesVolumeM3) == 0;
+    }
+
+    // True when all four labels match, whatever the two volumes are.
+    public final boolean hasSameLabels(AccountingGroupTableRow other) {
         // Intrinsics.areEqual is null-safe, so two null labels count as equal here.
         if (!Intrinsics.areEqual(woodGroupTypesFullName, other.woodGroupTypesFullName)) {
             return false;
@@ -87,8 +120,6 @@
         if (!Intrinsics.areEqual(woodSortsShortName, other.woodSortsShortName)) {
             return false;
         }
-        // Double.compare rather than == treats NaN as equal to NaN and 0.0 as different from -0.0,
-        // which keeps equals consistent with hashCode.
-        return Double.compare(sumOperationStoragesVolumeM3, other.sumOperationStoragesVolumeM3) == 0;
+        return true;
     }
 }
